In the banner slider editor, an uploaded image goes to the list position that was tapped, even if banners have been dragged or deleted since the tap. The upload can then overwrite a banner the user never chose. It should go to the tapped slot wherever that slot now is, or to the empty slot if the tapped one has been deleted, and be ignored if there is neither. Also, an image added in the empty slot keeps its default sort key, which may contradict its place at the end. The sort keys should match the order on screen after such an upload, as they do after a drag.

The adapter remembers a tap as `clickedPosition`, the value of `bindingAdapterPosition` at the moment of the click. `onImageUploaded` later reads that index from `mItemList` and writes the new image there. This is only right if the list has the same layout at both moments. An upload takes time, and by the class comment the user can delete images and drag them into a new order, so the index can point at a different banner when the upload finishes.

Take images 11, 12 and 13 in positions 0, 1 and 2, followed by the empty slot. The user taps 12 to replace it, so `clickedPosition` is 1, and then deletes 11 while the upload runs. The list is now 12, 13 and the empty slot. When image 99 arrives, the present code finds 13 at position 1 and overwrites it, using 13's sort key. Image 12, which the user wanted to replace, is still there, and 13 is lost from the slider.

Dragging causes the same fault without any deletion. If the user taps 11 at position 0 and drags it behind 13, position 0 holds 12 when the upload arrives, and 12 is replaced. Nothing in `onImageUploaded` can detect this, because the index is still valid and the item found there looks like any other.

Each list item already carries a stable identity, the `Long` in its pair, which `nextId` supplies. I store that id at the tap instead of the position and look up the position when the upload arrives. In the first example the tap stores the id of 12's slot, the lookup finds it at position 0 after the deletion, and 99 replaces 12 with 12's sort key. The alternative is to adjust `clickedPosition` on every deletion and drag. That needs separate index arithmetic for each kind of move, and any later way of changing the list could break it again.

For this to work, the id has to belong to the slot and not to the image. Today `onImageUploaded` gives the new image a fresh id from `nextId++`. I keep the slot's existing id instead, so a second upload after the same tap still replaces the same slot, as it does now. It also helps if an upload arrives while that very item is being dragged. The drag library probably follows the item by its id, and a changed id would make it lose track of the item.

The tapped slot can also be gone by the time the upload arrives. With 11, 12 and 13 and `maxImages` at 3, the user taps 12 and then deletes it, leaving 11, 13 and an empty slot. The present code overwrites 13. The user did choose a new image, so dropping it seems wrong, and replacing a neighbour is clearly wrong. The empty slot is the natural place, and 99 goes to position 2. I also store that slot's id as the tapped one, so a further upload for the same tap replaces 99 instead of filling yet another slot.

There may be no empty slot either. `addEmptySlot` only adds one while there are fewer than `maxImages` images, so a shop that starts with more images than the limit can lose the tapped one and still be full. In that case the upload is ignored, since the only alternative is to overwrite something the user did not pick. An upload without any tap is ignored too, as it is today, when `clickedPosition` is -1 and `getOrNull` returns null. A tap on a holder that no longer has a position still passes null to `onItemClick` and clears the remembered slot.

The sort key is the other half of putting the image in the right place. When the empty slot is filled, the new image takes `BannerImage(imageId).sort_key`, and nothing compares that default with the keys already in the list. Suppose the keys are 10, 20 and 30 and the default comes out as 5. The new image is shown last but has the lowest key, so it probably moves to the front when the banners are next loaded by key. The end of a drag already solves this by sorting the keys and handing them out in list order.

I move that key assignment into a function of its own, `alignSortKeys`, and also call it after the empty slot is filled. In the example the four images then carry 5, 10, 20 and 30 in the order shown. If the default is already the highest key and the others ascend, nothing changes. When an existing image is replaced, I do not call it, because the new image inherits the old key and the order of the keys is unaffected. Filling the empty slot can therefore change the keys of other images, which a drag does as well.

The signatures stay the same, so `IntroSliderSettingFragment` can go on calling `onImageUploaded(rid)` as it does. One limit remains: that call carries only an image id. If the user taps a second slot while the first upload is still running, both uploads go to the slot tapped last. Solving that needs the caller to say which tap an upload belongs to, so I leave it alone. It still has to be checked whether the fragment saves every image's sort key after an upload or only the new one's.

Tests should pin down the tap followed by a deletion before it, the tap followed by a drag, and the tap on an image that is then deleted, checking each time which image is replaced and which ones survive. One test should fill the empty slot with an image whose default key is lower than the others and check that the keys ascend in list order. Another should upload twice after one tap and expect only the second image in that slot. The last should upload without a tap and expect an unchanged list.

@@ -16,9 +16,11 @@
 /**
  * The shop's banner images in the slider editor, in their order, each with its drag id, then an
  * empty slot (image id 0) while fewer than maxImages are set. A tap hands the item's image id to
- * onItemClick; the image uploaded after it takes the slot tapped last (onImageUploaded). The delete
- * button takes an image out and hands its id to onItemDelete. Images are dragged into a new order,
- * and their sort keys follow it; the empty slot stays last.
+ * onItemClick; the image uploaded after it takes the slot tapped last, even if that slot has moved
+ * in the meantime (onImageUploaded). The drag id belongs to the slot and stays when its image is
+ * replaced. The delete button takes an image out and hands its id to onItemDelete. Images are
+ * dragged into a new order. Their sort keys follow the order shown, after a drag and after an image
+ * is added; the empty slot stays last.
  */
 class EditBannerAdapter(
     private val uid: Peer,
@@ -29,7 +31,9 @@
 ) : DragItemAdapter<Pair<BannerImage, Long>?, EditBannerAdapter.ViewHolder>(), DragListView.DragListListener, DragListView.DragListCallback {
 
     private var nextId = 0L
-    private var clickedPosition = -1
+
+    /** Drag id of the slot tapped last, null before the first tap. */
+    private var clickedSlotId: Long? = null
 
     init {
         itemList = ArrayList<Pair<BannerImage, Long>?>().apply { bannerImages.orEmpty().forEach { add(it to nextId++) } }
@@ -38,19 +42,40 @@
 
     private fun images() = mItemList.mapNotNull { it?.first }.filter { it.image_id != 0L }
 
+    private fun emptySlotPosition() = mItemList.indexOfFirst { it?.first?.image_id == 0L }
+
+    /**
+     * Where the slot tapped last is now, or the empty slot if the tapped one has been deleted;
+     * -1 if there is neither, or nothing has been tapped.
+     */
+    private fun uploadPosition(): Int {
+        val slotId = clickedSlotId ?: return -1
+        val clicked = mItemList.indexOfFirst { it?.second == slotId }
+        return if (clicked != -1) clicked else emptySlotPosition()
+    }
+
     private fun addEmptySlot() {
-        if (images().size < maxImages && mItemList.none { it?.first?.image_id == 0L }) {
+        if (images().size < maxImages && emptySlotPosition() == -1) {
             addItem(mItemList.size, BannerImage(0L) to nextId++)
         }
     }
 
     /**
-     * The uploaded image fills the slot tapped last, or replaces the image that was there.
+     * The uploaded image fills the slot tapped last, or replaces the image that is there, wherever
+     * the slot has moved since the tap. If that slot has been deleted, the image fills the empty
+     * slot instead; with no empty slot either, or without a tap, it is ignored.
      */
     fun onImageUploaded(imageId: Long) {
-        val old = mItemList.getOrNull(clickedPosition)?.first ?: return
-        mItemList[clickedPosition] = BannerImage(imageId, if (old.image_id != 0L) old.sort_key else BannerImage(imageId).sort_key) to nextId++
-        notifyItemChanged(clickedPosition)
+        val position = uploadPosition()
+        val (old, slotId) = mItemList.getOrNull(position) ?: return
+        clickedSlotId = slotId
+        if (old.image_id == 0L) {
+            mItemList[position] = BannerImage(imageId) to slotId
+            alignSortKeys()
+        } else {
+            mItemList[position] = BannerImage(imageId, old.sort_key) to slotId
+        }
+        notifyItemChanged(position)
         addEmptySlot()
     }
 
@@ -84,6 +109,13 @@
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        alignSortKeys()
+    }
+
+    /**
+     * Hands the images' own sort keys out again, ascending in the order shown.
+     */
+    private fun alignSortKeys() {
         val images = images()
         val keys = images.map { it.sort_key }.sorted()
         images.forEachIndexed { i, image -> image.sort_key = keys[i] }
@@ -103,8 +135,9 @@
         }
 
         override fun onItemClicked(view: View) {
-            clickedPosition = bindingAdapterPosition
-            onItemClick(mItemList.getOrNull(clickedPosition)?.first?.image_id)
+            val item = mItemList.getOrNull(bindingAdapterPosition)
+            clickedSlotId = item?.second
+            onItemClick(item?.first?.image_id)
         }
     }
 }
